When a new search, pull-to-refresh or radius change replaces the list, the radius slider stays hidden if scrolling had hidden it. With few or no results the list cannot be scrolled, so the user cannot reach the slider to widen the radius. The slider should reappear whenever a fresh first page or first-page error is shown.

The slider is hidden only by the scroll listener. After more than 50 px of downward scrolling it calls setRadiusSliderVisibility(false). It comes back only on more than 50 px of upward scrolling, or when the first item is completely visible. A new first page (INITIAL) clears the adapter, fills it, calls scrollToPosition(0) and does nothing about the slider. On an initial error the list is cleared and an error text is shown. Here is an example. The user scrolls down, so the slider goes GONE, and then submits a query that returns nothing. resultSize is 0, the nothing-found hint appears, and the list is empty. There is nothing left to scroll, and the first-visible-item check probably finds no position on an empty list. The slider stays GONE, and the one control that could widen the search is out of reach.

I want the slider shown at the moment the list is replaced. I will call setRadiusSliderVisibility(true) in the INITIAL branch of onLoadHoomsSuccess, right after scrollToPosition(0), because the list now starts at the top where the slider belongs. I will make the same call in the INITIAL branch of onLoadHoomsError after the list is cleared. Showing it in loadHooms instead would look simpler. But loadHooms also serves pagination, triggered from onScrolled, so the slider would pop up while the user is scrolling down, and that defeats the hide-on-scroll behaviour. Showing it only when resultSize is 0 would leave a short list with the slider still hidden, even though that list is also scrolled to the top.

Edge cases: PAGINATION success and errors are left alone, so appending pages never changes the slider. setRadiusSliderVisibility already does nothing when the field is null, and the parent's layout transition animates the change as it does today. With the new lines, the example above gives resultSize 0, the hint, and a VISIBLE slider. An initial error with code -101 gives the no-internet text and a VISIBLE slider. A test should hide the slider, deliver an INITIAL result of size 0 and of size 3, and an INITIAL error, and check that the slider is VISIBLE each time. It should also deliver a PAGINATION result and check that a hidden slider stays GONE.

@@ -660,6 +660,11 @@
 
                 //scroll to position 0
                 search_recyclerview.scrollToPosition(0);
+
+                // A new first page starts at the top, where the radius slider belongs. Show it
+                // again in case scrolling hid it, since a short or empty list cannot be
+                // scrolled to bring it back.
+                setRadiusSliderVisibility(true);
                 break;
         }
 
@@ -680,6 +685,9 @@
     public void onLoadHoomsError(SearchResultPresenter.LoadHoomsType type, int errorCode) {
         if (type == SearchResultPresenter.LoadHoomsType.INITIAL) {
             this.adapter.clearAllData();
+            // The cleared list cannot be scrolled, so show the radius slider to keep the
+            // filter within reach.
+            setRadiusSliderVisibility(true);
             // An error code of -101 selects the no-internet text; any other code selects the
             // generic loading error.
             if(errorCode == -101)
